The apply time and review time on a customer-link review request can change without anyone setting them. The object shares its Date with whoever passed it in and whoever reads it, so adjusting that Date elsewhere silently rewrites when the request was made or reviewed. Each recorded time should change only through its setter, in both directions. Unset times must still read as null.

Right now setApplyTime and setReviewTime assign the caller's Date straight to the field, and getApplyTime and getReviewTime hand that same object back. Date is mutable, so the record and its callers all hold one shared value. The comment on setApplyTime admits this for the incoming side, but nothing mentions the outgoing side, and setReviewTime has the same behaviour with no warning at all. For an object whose job is to say when a request was applied for and when it was reviewed, that is a defect rather than a quirk.

Take a Date d holding 1000 ms, pass it to setApplyTime, then call d.setTime(5000). Today getApplyTime().getTime() gives 5000, although nobody set a new apply time. Once the setter keeps its own copy, it gives 1000. The reading side fails the same way: with a stored review time of 1000 ms, getReviewTime().setTime(5000) on the returned object, perhaps while working out a deadline, makes the next getReviewTime() report 5000. With a copy handed out, the next read still reports 1000. Fixing only the setters would leave this second route open, so both directions need the copy.

I considered switching the fields to an immutable time type, but that changes the accessor signatures, and CspKhQzkhGlshVO extends this class, so it and its users inherit those signatures. Keeping Date and copying is the compatible choice. For the copy itself I prefer clone() to new Date(x.getTime()). A value loaded from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop both its type and its sub-millisecond part. clone() keeps the runtime class and the full value, so what comes out still equals what went in. Four accessors need the same step, so a small private static helper holds it, and being private it adds no bean property.

Null needs care, because these times are legitimately empty: a request that is waiting for review has no review time. Calling clone() on null would throw where a plain assignment works today, so the helper passes null through, and setting a time back to null still clears it. The class comment calls every member a plain getter or setter, which stops being accurate, and the setApplyTime comment becomes false, so both have to be reworded.

Callers can notice two things. Two reads no longer return the same instance, so comparing them with == fails while equals still holds. Code that changes a time by mutating the returned Date stops having an effect and must call the setter; whether anything does that still has to be checked. A test should pin down, for both times, that mutating the Date after setting it and mutating the returned Date leave the record alone, that null survives the round trip, and that a Timestamp with nanoseconds comes back equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one review request for linking customers: the set id, the main customer id, who applied,
  * when and with what remark, who reviewed, when and with what remark, and a numeric review status.
- * Every member is a plain getter or setter with no validation or defaults, so any field may be
+ * Every member is a getter or setter with no validation or defaults (the two times are copied on
+ * the way in and out, everything else is passed through as is), so any field may be
  * null until set. CspKhQzkhGlshVO extends it with the related customers and with query filters.
  */
 package com.calbero.csp.crm.vo.kh.glsh;
@@ -80,16 +81,18 @@
         this.applicantRemark = applicantRemark;
     }
 
+    /**
+     * Returns a copy; to change the apply time, call setApplyTime.
+     */
     public Date getApplyTime() {
-        return applyTime;
+        return copyDate(applyTime);
     }
 
     /**
-     * The Date is stored by reference, not copied, so later changes to the caller's Date object
-     * show up here too.
+     * The Date is copied, so later changes to the caller's Date object do not show up here.
      */
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = copyDate(applyTime);
     }
 
     public String getReviewerUserId() {
@@ -108,12 +111,25 @@
         this.reviewerRemark = reviewerRemark;
     }
 
+    /**
+     * Returns a copy; to change the review time, call setReviewTime.
+     */
     public Date getReviewTime() {
-        return reviewTime;
+        return copyDate(reviewTime);
     }
 
+    /**
+     * The Date is copied, so later changes to the caller's Date object do not show up here.
+     */
     public void setReviewTime(Date reviewTime) {
-        this.reviewTime = reviewTime;
+        this.reviewTime = copyDate(reviewTime);
+    }
+
+    /**
+     * clone() keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
